The product Q&A tab always gives every question it holds its own row, and the "more" row appears only when the server's total exceeds a fixed 3. A screen that wants a shorter preview has no way to ask for one. If it trims the list itself, questions can be left out with no "more" row leading to them.

Let whoever creates the controller optionally cap the number of question rows, with the "more" row appearing whenever questions are left out. A cap below 1 should be rejected. Without a cap, the tab must behave exactly as today.

Today `addModel` walks the whole of `qnaListData` with `forEachIndexed` and creates one `ProductQnaEpoxyItem_` per entry. The number of question rows is therefore simply the size of the list that was last passed to `setQnaListData`. The constructor takes a context, a view model and a click listener, and none of them lets a screen say how many rows it wants.

The "more" row is decided separately. The code reads `count` from `viewModel.inquiriesResponse`, falls back to 0 when the response or its data is null, and adds the row when that count is greater than 3. The comment there says outright that the size of `qnaListData` plays no part. The number 3 thus acts as an assumed preview length, although nothing ties it to the rows that are really built.

A caller could try to get a shorter preview by passing a shortened list to `setQnaListData`. Suppose the server total is 3 and the caller passes only the first 2 questions. The present code builds 2 rows, evaluates 3 > 3 as false, and leaves the "more" row out. The third question is then missing and the user gets no hint of it. A proper preview option has to control the rows and the "more" row together.

I add an optional constructor parameter, `questionRowLimit: Int? = null`, as the last parameter. `ProductQnaFragment` creates the controller with three positional arguments, so that call keeps compiling and gets the null default. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" and "a limit" lead to different rules for the "more" row, and null makes that distinction explicit.

A constructor parameter also suits this option better than an extra argument on `setQnaListData`. How long the preview should be is a property of the screen, not of one batch of questions. If it travelled with the data, each call that sets the list would have to repeat it, and one call that forgot it would silently bring back the full list. A mutable property would need its own rebuild request, and nothing here calls for changing the limit after creation.

The cut happens while the models are built, not while the list is stored. `setQnaListData` keeps copying everything it receives, and a small helper, `visibleQuestions`, returns either the whole list or its first `questionRowLimit` entries. Keeping the full list matters for the "more" row, because the controller can then see for itself that it holds questions without a row. The row ids stay positional, since `take` keeps the order and starts at the same first element.

For the "more" row I move the decision into `shouldShowMoreRow`, which receives the number of question rows in the current build. Without a limit it returns `itemCount > 3`, the same comparison as before with the same fallback to 0. It would be tempting to use the new rule everywhere and drop the 3, but that would change the existing tab. With a total of 5 and 5 held questions, for instance, the row appears today and would vanish under the new rule.

With a limit, the helper takes the larger of the server total and `qnaListData.size` and compares it with the visible row count. Both numbers are needed. The server total covers questions that have not been handed to the controller at all. The list size covers the case where the response is null, so that `itemCount` is 0, while the controller still holds questions it does not show. Relying on the total alone would hide those questions without a "more" row.

Take a total of 3, 3 held questions and a limit of 2. The present code has no such limit, so it builds 3 rows and no "more" row. The new code builds 2 rows and then evaluates 3 > 2, so the "more" row follows. With a null response, 5 held questions and a limit of 3, it builds 3 rows, and the larger of 0 and 5 exceeds 3, so the row appears again. If the limit is null in that second case, there are 5 rows and no "more" row, as now.

The limit can also be larger than the list. With a limit of 10, 3 held questions and a total of 5, `take` returns the 3 available entries, and 5 > 3 adds the "more" row. That is why the comparison uses the visible row count and not the limit itself: 5 > 10 would be false and would hide the fact that 2 questions are missing. An empty list still produces no question rows and no "more" row, because both stay inside the `isNotEmpty` check.

A limit of 0 would leave a non-empty list without a single question row, and a negative limit would make `take` throw in the middle of a model build. I reject both in an `init` block with `require`, so that the mistake surfaces where the controller is created. The comments have to follow as well. The file header says that the "more" row does not depend on how many questions are held, which is no longer true once a limit is set, and the description of `addModel` should mention the limit.

Tests should pin both modes. Without a limit, totals of 3 and 5 should keep giving no "more" row and one "more" row respectively, whatever the list size, and a null response should give none. With a limit, the useful cases are a total equal to the visible rows, a total one above them, a null response with more held questions than the limit, and a limit larger than the list. One further test should check that 0 is refused and 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the product Q&A tab on top of BasePagedEpoxyController. setQnaListData copies in the
- * questions and asks for a rebuild. addModel then emits a header, one row per question, an
+ * questions and asks for a rebuild. addModel then emits a header, one row per visible question, an
  * optional "more" row and a bottom gap. The header's state is read from the view model during each
- * build: login, filter and pending-refresh flags. The "more" row depends on the total count in the
- * view model's inquiries response, not on how many questions are held here.
+ * build: login, filter and pending-refresh flags. Without a row limit every question is visible,
+ * and the "more" row depends only on the total count in the view model's inquiries response. With
+ * a row limit, the "more" row appears whenever there are more questions than visible rows.
  */
 package kr.co.lorlevo.ui.product
 
@@ -22,10 +23,16 @@
 import app.product.viewmodel.ProductActions
 import app.product.viewmodel.ProductQnATabViewModel
 
+/**
+ * @param questionRowLimit the largest number of question rows to build, at least 1. Questions
+ * beyond it get no row of their own, and the "more" row stands in for them. Null, the default,
+ * builds a row for every question.
+ */
 class ProductQnATabController(
     private val context: Context,
     private val viewModel: ProductQnATabViewModel,
-    private val productViewClickListener: ProductActions
+    private val productViewClickListener: ProductActions,
+    private val questionRowLimit: Int? = null
 ) : BasePagedEpoxyController(viewModel) {
 
     override val spanSize: Int = 1
@@ -40,8 +47,15 @@
 
     /**
      * This controller owns this list. It is only replaced as a whole, through setQnaListData.
+     * It holds every question that was set, including those beyond questionRowLimit.
      */
     private val qnaListData: MutableList<QnaItem> = mutableListOf()
+
+    init {
+        require(questionRowLimit == null || questionRowLimit > 0) {
+            "questionRowLimit must be at least 1, was $questionRowLimit"
+        }
+    }
 
     override fun addErrorModel(errorHolderData: ErrorData?) {
         ErrorRetryEpoxyModel().apply {
@@ -54,7 +68,8 @@
 
     /**
      * The header is added even when there are no questions. The question rows, the "more" row and
-     * the bottom gap are added only when the list is non-empty.
+     * the bottom gap are added only when the list is non-empty. questionRowLimit caps the question
+     * rows and nothing else.
      */
     override fun addModel() {
         QnaHeaderModel().apply {
@@ -67,7 +82,8 @@
         }
 
         if (qnaListData.isNotEmpty()) {
-            qnaListData.forEachIndexed { index, qnaData ->
+            val questionRows = visibleQuestions()
+            questionRows.forEachIndexed { index, qnaData ->
                 ProductQnaEpoxyItem_().apply {
                     // Ids are positional, from "productQnaItem0" upward.
                     id("productQnaItem$index")
@@ -77,13 +93,7 @@
                 }
             }
 
-            // The total comes from the server response, and falls back to 0 when the response or
-            // its data is null. That means a null response never shows the "more" row.
-            val itemCount = viewModel.inquiriesResponse.value?.data?.count ?: 0
-
-            // Example: a count of 5 adds the "more" row and a count of 3 does not, whatever the
-            // size of qnaListData.
-            if (itemCount > 3) {
+            if (shouldShowMoreRow(questionRows.size)) {
                 ProductQnaMoveEpoxyItem().apply {
                     setQnaMoreItem()
                     viewListener(productViewClickListener)
@@ -101,6 +111,33 @@
         }
     }
 
+    /**
+     * The questions that get a row: all of them without a limit, otherwise the first
+     * questionRowLimit questions in list order.
+     */
+    private fun visibleQuestions(): List<QnaItem> =
+        questionRowLimit?.let { limit -> qnaListData.take(limit) } ?: qnaListData
+
+    /**
+     * Decides whether the "more" row follows the question rows. visibleRowCount is the number of
+     * question rows in the current build.
+     */
+    private fun shouldShowMoreRow(visibleRowCount: Int): Boolean {
+        // The total comes from the server response, and falls back to 0 when the response or
+        // its data is null.
+        val itemCount = viewModel.inquiriesResponse.value?.data?.count ?: 0
+
+        if (questionRowLimit == null) {
+            // Example: a count of 5 adds the "more" row and a count of 3 does not, whatever the
+            // size of qnaListData. A null response never shows the row here.
+            return itemCount > 3
+        }
+
+        // The list size counts too, because the limit can hide held questions while the response
+        // is null. Example: a count of 3 with 2 visible rows adds the "more" row.
+        return maxOf(itemCount, qnaListData.size) > visibleRowCount
+    }
+
     fun setQnaListData(qnaListData: List<QnaItem>) {
         // Clearing before adding replaces the old list instead of appending to it. Later changes
         // to the caller's list do not reach this copy.
